The wig pattern list assumes every row holds a wig pattern item whose pattern carries pattern data. The none row, which holds the base's default item, and any pattern whose data is missing or of another type break that assumption. Looking up a row by GUID, binding a row, reading a row's "new" badge and finding the first non-colored pattern can then throw instead of skipping the row. These paths should pass over such rows: lookups keep searching, binds leave the row alone, and the badge reads as off. A row whose pattern has no data should show its display name rather than a blank label.

Several methods in this adapter cast blindly. `indexOfId` casts every `getItem(i)` to `WigPatternItem`. The `WigPatternViewHolder` overload of `onBindViewHolder` casts `getItem(position)` the same way before calling `bindItem`. `getBadgeState` and `getFirstNonColoredPattern` cast `getPattern().getData()` to `YMKPrimitiveData.PatternData` and then call a method on it. `createPatternItems` builds its list raw so that the base's `defaultItem` can sit at index 0 beside the `WigPatternItem`s. That means at least one row can hold an object that is not a `WigPatternItem`.

`getFirstNonColoredPattern` already knows this. It checks `getItemViewType(i) == getPatternViewType()` before it casts. `indexOfId` and the bind path make no such check.

There are two ways a row can fail, and they fail differently. If the item is not a `WigPatternItem`, the cast throws `ClassCastException`. If the item is a `WigPatternItem` whose pattern's `getData()` returns null, the cast to `PatternData` succeeds, and the following `isEnabled()` or `getWigModelMode()` throws `NullPointerException`. If the data is some other type, the cast itself throws.

`setCloseAction` is the only place that survives either case, because it wraps everything in a catch that yields an empty name. So for a pattern with no data it returns an empty name. This happens even though `getDisplayName()` on the item would have given a perfectly usable name.

Example one. The items are [none row, pattern whose data is null, plain pattern]. Today `getFirstNonColoredPattern` passes the view-type test at index 1 and calls `getWigModelMode()` on null, so it throws. The panel calls this method and then casts the result's `getData()` to `PatternData`. So the right answer is to skip index 1 and return the plain pattern at index 2. With no usable row at all, it should return `Pattern2.EMPTY` as before.

Example two. `indexOfId("x")` runs over a list whose index 0 holds the base default item. That item is probably not a `WigPatternItem`, so today the loop throws at i = 0. After the change it skips index 0 and returns the matching position, or -1.

I want one place that decides whether a row has usable wig pattern data. I will add a private static `patternDataOf(Object item)` to the outer class. It returns null unless the item is a `WigPatternItem` whose pattern is non-null and whose data is a `PatternData`; otherwise it returns that data.

The nested classes can call a private static method of the outer class:
- `WigPatternItem.getBadgeState` becomes "data present and enabled", so a missing-data pattern reads as not new.
- `getFirstNonColoredPattern` keeps its view-type check and additionally requires non-null data before comparing the wig model mode. Its returned pattern therefore always has `PatternData`, which is what the caller's cast expects.
- `setCloseAction` uses the helper to decide `usesSkuName`. With no data it falls back to `item.getDisplayName()` instead of the caught empty string.
- The catch stays, because a missing catalog entry still yields "" through `Objects.requireNonNull`. I update its doc comment to say when the display name is used.

For `indexOfId` and `onBindViewHolder` I use a plain `instanceof WigPatternItem` test rather than the helper. `indexOfId` only reads the GUID, so a wig item whose data is missing can still be found by GUID. `bindItem` must still run for such an item, because its name and badge now degrade gracefully.

I considered using the view type in these two places as `getFirstNonColoredPattern` does. I prefer `instanceof`. What matters is what the row actually holds, not which row kind the position maps to, and `instanceof` also covers a PATTERN-typed position holding an unexpected item.

In the bind overload, skipping `bindItem` for a non-wig item changes nothing visible. The none row's holder is a plain `WigPatternViewHolder`, whose `bindItem` is a no-op. The base bind still runs first.

Some things do not change:
- `indexOfId` keeps its null-GUID behaviour through `TextUtils.equals` for wig items.
- It still returns -1 on no match. The caller that feeds that index straight into `getItem` is outside this adapter's job.
- Rows that already worked produce the same positions, patterns, badge states and names.
- The only visible difference for valid rows is none. For rows with missing data, the label now shows the display name instead of the bind throwing.

Comments I must keep true:
- On `getFirstNonColoredPattern`, I add that rows without pattern data are skipped.
- On `getBadgeState`, I add that it is false without data.
- On `setCloseAction`, I add the new fallback.
- I add a short comment in `indexOfId` for the skipped rows.

Tests should pin down the following:
- `indexOfId` skips a non-`WigPatternItem` at index 0 and still finds a later GUID.
- `getFirstNonColoredPattern` skips a null-data pattern and a COLORED pattern and returns the first plain one, or `Pattern2.EMPTY`.
- `getBadgeState` is false for null data.
- `setCloseAction` returns the display name for null data and the catalog title for an SKU-named pattern.
- Binding the none row does not throw.

@@ -79,9 +79,15 @@
     /** The position of the item whose pattern has the GUID, or -1. */
     int indexOfId(String patternGuid) {
         for (int i = 0; i < getListItemCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof WigPatternItem)) {
+                // Rows holding another item type, such as the base's default item, carry no wig
+                // pattern GUID and are skipped.
+                continue;
+            }
             // TextUtils.equals treats two nulls as equal, so a null GUID matches an item whose
             // pattern GUID is null.
-            if (TextUtils.equals(((WigPatternItem) getItem(i)).getPattern().getGuid(), patternGuid)) {
+            if (TextUtils.equals(((WigPatternItem) item).getPattern().getGuid(), patternGuid)) {
                 return i;
             }
         }
@@ -95,7 +101,10 @@
     public void onBindViewHolder(WigPatternViewHolder holder, int position) {
         // The base bind runs before bindItem, so the holder's badge and name are set last.
         super.onBindViewHolder(holder, position);
-        holder.bindItem(this, (WigPatternItem) getItem(position));
+        Object item = getItem(position);
+        if (item instanceof WigPatternItem) {
+            holder.bindItem(this, (WigPatternItem) item);
+        }
     }
 
     @Override
@@ -111,13 +120,34 @@
     SkuUnit2.Pattern2 getFirstNonColoredPattern() {
         // Skips rows that are not PATTERN rows, such as the none row; for example, with items
         // [none, COLORED, plain] it returns the plain pattern, and with no such pattern it returns
-        // Pattern2.EMPTY.
+        // Pattern2.EMPTY. Rows whose pattern carries no pattern data are skipped as well, so the
+        // returned pattern always has PatternData.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == getPatternViewType() && ((YMKPrimitiveData.PatternData) ((WigPatternItem) getItem(i)).getPattern().getData()).getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
+            if (getItemViewType(i) != getPatternViewType()) {
+                continue;
+            }
+            YMKPrimitiveData.PatternData data = patternDataOf(getItem(i));
+            if (data != null && data.getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
                 return ((WigPatternItem) getItem(i)).getPattern();
             }
         }
         return SkuUnit2.Pattern2.EMPTY;
+    }
+
+    /**
+     * The pattern data of a wig item, or null when the item is not a WigPatternItem (such as the
+     * base's default item) or its pattern is missing or carries no PatternData.
+     */
+    private static YMKPrimitiveData.PatternData patternDataOf(Object item) {
+        if (!(item instanceof WigPatternItem)) {
+            return null;
+        }
+        SkuUnit2.Pattern2 pattern = ((WigPatternItem) item).getPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Object data = pattern.getData();
+        return data instanceof YMKPrimitiveData.PatternData ? (YMKPrimitiveData.PatternData) data : null;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<WigPatternViewHolder> {
@@ -171,13 +201,14 @@
 
         /**
          * Uses the catalog entry's title when the pattern uses the SKU name, otherwise the item's
-         * display name; any exception, including the NullPointerException from a missing catalog
-         * entry, yields "".
+         * display name, which is also used when the pattern carries no pattern data; any
+         * exception, including the NullPointerException from a missing catalog entry, yields "".
          */
         static String setCloseAction(WigPatternItem item) {
             String name;
             try {
-                name = ((YMKPrimitiveData.PatternData) item.getPattern().getData()).usesSkuName() ? Objects.requireNonNull(MakeupSkuHelper.findCatalogEntry(item.getSkuKey(), BeautyMode.WIG)).getTitle() : item.getDisplayName();
+                YMKPrimitiveData.PatternData data = patternDataOf(item);
+                name = data != null && data.usesSkuName() ? Objects.requireNonNull(MakeupSkuHelper.findCatalogEntry(item.getSkuKey(), BeautyMode.WIG)).getTitle() : item.getDisplayName();
             } catch (Exception ignore) {
                 name = "";
             }
@@ -193,9 +224,13 @@
             super(pattern);
         }
 
-        /** The pattern's "new" mark (its enabled flag, see PanelDataCenter.setPatternFlag). */
+        /**
+         * The pattern's "new" mark (its enabled flag, see PanelDataCenter.setPatternFlag); false
+         * when the pattern carries no pattern data.
+         */
         boolean getBadgeState() {
-            return ((YMKPrimitiveData.PatternData) getPattern().getData()).isEnabled();
+            YMKPrimitiveData.PatternData data = patternDataOf(this);
+            return data != null && data.isEnabled();
         }
     }
 }
